The action that shows a message from user settings, or from remote defaults when settings have none, stays silent when neither source has usable text. The user then gets no feedback, and the screen that triggered the action cannot prevent it. Callers should be able to send their own text along with the action, shown only when both sources come up empty. Callers that send none should see no difference.

The message action has two sources. If the settings object exists and its guarding value is non-blank, the navigator shows the text read from settings. Otherwise the remote defaults get the same kind of check, and their text is shown if it passes. When that second check fails as well, the branch simply ends, and the comment there says outright that nothing is shown. The caller's arguments already reach this point, since dispatch passes them on to handle, but this branch never reads them. A screen that has a sensible text of its own therefore has no way to offer it.

I want the caller's text to come last, after settings and defaults. Placing it earlier would change which message wins whenever a source is filled in, and nobody needs that. A fixed text inside the presenter would also end the silence, but it would speak up for callers that rely on nothing being shown, and the presenter would have to pick wording that the screen is better placed to choose. An optional first argument leaves both decisions with the caller, and the dispatch signature stays as it is.

Reading the argument needs some care, because callers that pass nothing must keep working. A call without extras arrives with an empty array, and an explicit null array is legal for a varargs method, so both have to mean that there is no text. A first argument that is not a string is also treated as absent; casting it would throw where today it is ignored. A blank string counts as absent too, using the BackPressGuard.isBlank check that already guards the other two sources. These rules go into a small helper, callerText, so the branch itself only asks whether there is a text.

Take a call where both the settings object and the config object are null and the caller passes "Welcome". At present the config condition is false and showMessage is never reached; afterwards the navigator receives "Welcome". With the same null sources and no argument, nothing is shown either before or after. If the config passes its check, its own text from invoke(1682165) is shown and "Welcome" is not used. One difference could surface: a caller that already sends a string with this action has it ignored today and would see it once both sources fail. That is probably not happening, but the call sites should be checked.

Tests should pin the order: settings over defaults, defaults over the caller's text, and the caller's text only when both checks fail. They should also cover an empty array, a null array, a non-string argument and a blank string, each ending with no message and no exception. The class comment describes the fallback chain, so it has to mention the new last step, and the comment in the branch has to stop saying that nothing is shown whenever both sources fail.

@@ -2,7 +2,8 @@
  * Presenter that drives a view through a navigator, a resource host and a storage dispatcher, with
  * every public entry point funneled into handle. One action stores a message and then shows a
  * four-string dialog, and another finishes the navigator. A third action shows a message taken
- * from user settings, falling back to remote defaults.
+ * from user settings, falling back to remote defaults and then to a text that the caller may pass
+ * as the first argument of the action.
  */
 package app.ui;
 
@@ -39,6 +40,16 @@
         return handle(op, args);
     }
 
+    // Returns the first argument when it is a non-blank string, and null in every other case, so
+    // callers that pass nothing are left alone.
+    private static String callerText(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return null;
+        }
+        String text = (String) args[0];
+        return BackPressGuard.isBlank(text) ? null : text;
+    }
+
     // Operation codes are reduced modulo a key computed at runtime.
     private Object handle(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -65,13 +76,17 @@
                 if (key1 != null && !BackPressGuard.isBlank((String) key1.invoke2(1267561))) {
                     navigator.showMessage((String) key1.invoke2(1442329));
                 } else {
-                    // Defaults are consulted only when settings are missing or blank, and if both
-                    // fail nothing is shown.
+                    // Defaults are consulted only when settings are missing or blank. If both fail,
+                    // the caller's own text is shown, and without one nothing is shown.
                     RemoteConfig7 config = (RemoteConfig7) defaults.dispatch(21848);
                     if (config != null && !BackPressGuard.isBlank((String) config.invoke(393251))) {
                         navigator.showMessage((String) config.invoke(1682165));
+                    } else {
+                        String fallback = callerText(args);
+                        if (fallback != null) {
+                            navigator.showMessage(fallback);
+                        }
                     }
-
                 }
                 break;
             }
